With Chinese subtitles switched on, the subtitle index for a playback time is still worked out from the ordinary captions, while the text comes from the Chinese list. If the two are cut differently, the wrong sentence shows, or the read runs off the end. The index should follow the selected subtitles, giving -1 for a positive time when they have no match. Chinese entries need the same post-processing as ordinary captions. Screens should also be able to get the other language's line for the same moment, or nothing if there is none, so both can be displayed together.

The model carries two subtitle lists, `subtitleDatas` from `captions` and `zhSubtitleDatas` from `zhCaptions`, and a flag, `isUseZhSubtitleData`, that says which one is in use. `getSubtitleData` respects the flag. `checkOutSubtitleIndex` does not: it walks `endTsOfSubtitleList`, which `doExtra` fills only from the ordinary captions. So the position and the text come from different lists as soon as the flag is true, and nothing in the class makes those lists line up.

A concrete case shows it. Say the captions end at 2000 and 5000, and the Chinese entries end at 1500, 3000 and 5000, with the Chinese list selected. For time 4000 the present loop passes 2000, stops at 5000 and returns 1. `getSubtitleData(1)` then reads the Chinese list and hands back the entry that ended at 3000, a sentence that is already over. The right answer is 2.

The opposite shape is worse. If the Chinese list holds one long entry ending at 5000 and the captions stay as above, time 3000 gives index 1, and `get(1)` on a list with one element throws. With the lookup tied to the selected list, 3000 is compared with 5000 first and the index is 0, which is the only entry there is.

The cause sits in `doExtra`. It maps over `subtitleDatas`, runs each entry's own `doExtra` and keeps its `endTs`, but the Chinese entries get neither step. There is already a private `endTsOfZhSubtitleList` beside the other list, marked deprecated and never filled there. I want to put that field to work rather than invent new state. The Chinese entries also need their own `doExtra` before I read `endTs`, because the captions are handled in that order and the timestamp is probably only trustworthy afterwards. I still have to check in `SubtitleData` that nothing in that step is specific to the ordinary captions.

I prepare both lists eagerly, whatever the flag says at that point. Preparing only the selected one would mean that flipping `isUseZhSubtitleData` during playback needs a second `doExtra`, and that would also run the URL completion and the caption processing again. `LessonStudyData` calls `doExtra` on its video once as part of its own post-processing, so this is the natural moment to do all the work. The cost is one more pass over a list that is probably short. The same small helper, `prepareTrack`, handles both lists, so they cannot drift apart in how they are treated.

One alternative is to leave the index alone and make `getSubtitleData` tolerant, returning null for a position that does not fit. That would hide the exception and keep showing the wrong sentence in the first example, so it treats the symptom. Another is to translate a captions index into a Chinese index after the fact, but that needs the Chinese end times anyway, and once those exist a direct search is simpler and exact. So the search itself takes the list of end times as a parameter, and the flag decides which list goes in.

The search rule stays what it is today: the first entry whose end is at or after the time wins. I use `indexOfFirst` with the same `<=` comparison, which returns -1 when nothing matches, and a missing list also gives -1. I do not move to a binary search, since that would need the end times to be sorted, and nothing here promises it. For captions ending at 2000 and 5000 with the flag false, 2000 still gives 0, 3000 gives 1 and 6000 gives -1. A zero or negative time still maps to 0 before any list is consulted.

One result changes on purpose when the Chinese list is selected but absent. Today a positive time can yield a valid captions position, and `getSubtitleData` then returns null for it because the Chinese list is null. After the change the lookup says -1 straight away, which is the documented signal for not found. I considered falling back silently to the captions, but then the flag would say one language and the data another. Choosing what to display when a translation is missing belongs to the screen. `checkOutSubtitleIndex` already returns -1 past the last caption, so callers probably cope with it.

For displaying both languages at once, a screen needs the line from the list that is not selected, at the same time. It cannot reuse the current index, for exactly the reason described above, and flipping the public flag back and forth just to ask would be ugly. So I add `getCompanionSubtitleData`, which takes the playback time, searches the end times of the other list and returns the entry itself. In the first example, with Chinese selected and time 4000, it finds captions index 1, the entry ending at 5000.

That method has two awkward inputs. Past the end of the other list the search yields -1, and at time zero it yields 0 even if the list is empty. Both go through `getOrNull`, so the caller receives null instead of an exception, which suits an optional second line. `getSubtitleData` keeps its plain `get`, so a position outside the selected list still throws there as it does now; I do not want to change that contract as a side effect.

Since the JSON annotations suggest the class is filled by Gson, I keep both timestamp fields under their present names and add no new stored property. The choice of list lives in two private functions, `getTrack` and `getTrackEndTs`, which compute their answer from the flag each time. The `@Deprecated` mark on the Chinese list goes, because it would contradict the code that now relies on it. The header comment, which says that only the captions are timed, also has to be brought up to date.

A test should build a video whose two lists are cut differently, call `doExtra`, and check index and text together for the same time with the flag false, then true, without calling `doExtra` again. It should include the single long Chinese entry, a time exactly on an end, a time past the last end, and a video without Chinese captions while the flag is true. For the companion line it should cover both flag values and the null results.

@@ -1,10 +1,11 @@
 /*
  * Describes a study video read from JSON, and doExtra post-processes it in place. Non-"http" video
  * and share URLs and the cover URL go through ViewUtils.completeUrl. Keyword entries are split
- * into a Chinese-name list and a translated-name list. Each caption's doExtra runs while its end
- * timestamp is collected. checkOutSubtitleIndex reads only those collected timestamps, so before
- * doExtra it returns -1 for every positive time. getSubtitleData picks between the captions and
- * zhCaptions lists by isUseZhSubtitleData.
+ * into a Chinese-name list and a translated-name list. The captions and zhCaptions lists are two
+ * subtitle tracks: doExtra runs on every entry of both and collects each track's end timestamps
+ * separately. isUseZhSubtitleData selects the track that getSubtitleData and checkOutSubtitleIndex
+ * work on, and getCompanionSubtitleData reads the other one. The time lookups use only the
+ * collected timestamps, so before doExtra no positive time matches a subtitle.
  */
 package com.quatelix.maincourse.model
 
@@ -43,9 +44,15 @@
         allTranslateKeywordStr = keywordsInfos?.map { it.translateName }
         this.allKeywordStr = allKeywordStr
 
-        // Only the captions list is processed and timed here; zhSubtitleDatas get neither doExtra
-        // nor end timestamps.
-        endTsOfSubtitleList = subtitleDatas?.map {
+        // Both tracks are timed up front, so isUseZhSubtitleData can be flipped at any moment
+        // during playback without another doExtra.
+        endTsOfSubtitleList = prepareTrack(subtitleDatas)
+        endTsOfZhSubtitleList = prepareTrack(zhSubtitleDatas)
+    }
+
+    /** 处理一条字幕轨道的全部字幕，并按顺序收集每句的结束时间 */
+    private fun prepareTrack(track: List<SubtitleData>?): List<Long>? {
+        return track?.map {
             it.doExtra()
             return@map it.endTs
         }
@@ -68,14 +75,16 @@
     var allKeywordStr: List<String>? = null
     var allTranslateKeywordStr: List<String>? =null
 
+    // captions 与 zhCaptions 是两条独立的字幕轨道，句数和断句时间可以不同，
+    // 因此一条轨道的序号不能直接用于另一条
     @SerializedName("captions")
     var subtitleDatas: List<SubtitleData>? = null
     @SerializedName("zhCaptions")
     var zhSubtitleDatas: List<SubtitleData>? = null
 
     private var endTsOfSubtitleList: List<Long>? = null
-    @Deprecated("因为中文字幕")
     private var endTsOfZhSubtitleList: List<Long>? = null
+    // 当前是否使用中文字幕轨道，同时决定字幕内容和时间查询所用的列表
     var isUseZhSubtitleData = false
 
     var shareData: RespShareData? = null
@@ -88,28 +97,41 @@
     fun getSubtitleData(pos: Int): SubtitleData? {
         // get throws for a pos outside the chosen list; null comes back only when that list itself
         // is null.
-        return if (!isUseZhSubtitleData) subtitleDatas?.get(pos)
-        else zhSubtitleDatas?.get(pos)
+        return getTrack(isUseZhSubtitleData)?.get(pos)
+    }
+
+    /** 取另一条字幕轨道在同一时刻的字幕，用于双语对照，没有对应字幕时返回null */
+    fun getCompanionSubtitleData(curPlayingDuration: Long): SubtitleData? {
+        val useZh = !isUseZhSubtitleData
+        val index = findSubtitleIndex(getTrackEndTs(useZh), curPlayingDuration)
+        // The index can be -1, or 0 for an empty track; both give null here.
+        return getTrack(useZh)?.getOrNull(index)
     }
 
     fun getKeywordData(pos: Int): SubtitleKeywordsInfo? {
         return keywordsInfos?.get(pos)
     }
 
-    /** 检查字幕序号，找不到时返回-1 */
+    /** 在当前使用的字幕轨道中检查字幕序号，找不到时返回-1 */
     fun checkOutSubtitleIndex(curPlayingDuration: Long): Int {
+        return findSubtitleIndex(getTrackEndTs(isUseZhSubtitleData), curPlayingDuration)
+    }
+
+    private fun getTrack(useZh: Boolean): List<SubtitleData>? {
+        return if (useZh) zhSubtitleDatas else subtitleDatas
+    }
+
+    private fun getTrackEndTs(useZh: Boolean): List<Long>? {
+        return if (useZh) endTsOfZhSubtitleList else endTsOfSubtitleList
+    }
+
+    private fun findSubtitleIndex(endTsList: List<Long>?, duration: Long): Int {
         // A zero or negative time maps to index 0 even when there are no subtitles.
-        if (curPlayingDuration <= 0) return 0
+        if (duration <= 0) return 0
 
-        var tmpPos = 0
         // Returns the first subtitle whose end is at or after the time. For example, with ends
         // [2000, 5000], 3000 gives 1, 2000 gives 0 and 6000 gives -1.
-        endTsOfSubtitleList?.forEach {
-            if (curPlayingDuration <= it) return tmpPos
-            tmpPos++
-        }
-
-        return -1
+        return endTsList?.indexOfFirst { duration <= it } ?: -1
     }
 
 }
